In the registration test, the name and email validation checks each spell out the same chain: look up the field, read its error, convert it and compare it with a string resource. When a field has no error at all, the check dies with a NullPointerException instead of an assertion failure naming the expected message. The check should be written once and fail readably.

Today the validation test checks two errors in the same way. For the name it calls getString on R.string.error_register_name, then field(R.id.name).getError().toString(), and compares the two. For the email it does the same with R.string.error_register_email and R.id.email. getError returns null when the screen sets no error on the field. The chained toString then throws a NullPointerException. A regression in the validation order, such as the name check being skipped, shows up as a crash inside the test rather than as "expected this message".

I want one private helper beside field() that takes a field id and a message resource id and makes the comparison. Inside it I use String.valueOf on the CharSequence from getError. That keeps the comparison a plain assertEquals and needs no new import such as assertNotNull. A null error becomes the string "null", and that can never equal a real error text. I also considered a helper that returns the error text and leaves assertEquals at the call site. That keeps half the repetition and does not make the intent clearer, so I prefer one assertion helper that takes two resource ids.

Take the name step as an example. When the name error is set, both forms compare the resource text with the field's error and pass. When no error is set, the current line throws a NullPointerException at toString. The new helper fails with expected being the error_register_name text and actual being "null". The email step behaves the same way with error_register_email. The order of steps in the test does not change: submit, check the name error, set "Asha Rao", submit, check the email error. The assertNull on the current user that follows also stays as it is. Only these two comparisons move into the helper.

The first test does not read field errors, so nothing there needs to change. No check becomes looser. A case that used to pass still passes, and a case that used to crash now fails with a clearer message. The helper takes resource ids rather than strings, so it can only compare against what the app actually defines.

@@ -86,6 +86,14 @@
         return (EditText) registration.findViewById(id);
     }
 
+    /**
+     * Compares a field's error with a string resource. String.valueOf turns a missing error into
+     * "null", so the failure names the expected text instead of throwing a NullPointerException.
+     */
+    private void assertFieldError(int fieldId, int messageId) {
+        assertEquals(registration.getString(messageId), String.valueOf(field(fieldId).getError()));
+    }
+
     @Test
     public void prefillsFromProfileAndAccountsThenRegistersWithPhotoAndOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,10 +132,10 @@
         // Validation runs in order: an empty name is reported first, and only once a name is set
         // does the email error appear, with no account created.
         submit();
-        assertEquals(registration.getString(R.string.error_register_name), field(R.id.name).getError().toString());
+        assertFieldError(R.id.name, R.string.error_register_name);
         field(R.id.name).setText("Asha Rao");
         submit();
-        assertEquals(registration.getString(R.string.error_register_email), field(R.id.email).getError().toString());
+        assertFieldError(R.id.email, R.string.error_register_email);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         signIn();
